The value bar always draws in one fixed palette: grey outer track, light grey inner track, blue fill and triangle, and dark grey value text. Screens that use it for review scores cannot match a different theme, such as an orange accent or a dark background, without copying the whole view. Users of the view should be able to change the track, inner track, fill and text colours per instance at runtime, and the bar should redraw straight away. The current look must stay the default, so bars nobody touches render exactly as before.

Today onDraw sets every colour from a literal at the point of use. The outer track uses Color.rgb(205, 204, 205) and the inner track uses Color.rgb(238, 238, 238). The fill uses SECTION_COLORS2[0], the label uses Color.rgb(133, 133, 133), and the downward triangle uses Color.rgb(0, 122, 232). None of these can be reached from outside the class, so every instance in the app looks the same. The only colour hook is the pair of static arrays. SECTION_COLORS is never read, and SECTION_COLORS2 holds the same blue three times. Both are static final, so they could not carry per-instance choices even if they were exposed.

The fix is to move the palette into instance fields that keep today's values as their defaults, read those fields in onDraw, and add a setter and getter for each. There are four colours: the outer track, the inner track, the fill, and the label text. Each default is copied from the literal it replaces. progressColor starts as SECTION_COLORS2[0], the same blue the fill uses now. Because of that, a view whose colours nobody sets draws the same pixels as before.

The triangle needs its own decision. Today it is drawn with Color.rgb(0, 122, 232), and that is the same value as every entry in SECTION_COLORS2. It sits at the x where the fill ends, at temp, and marks that point. I want it to follow the fill colour rather than get a fifth setter. An orange fill with a blue marker would look broken, and a separate indicator colour would add API surface that probably nobody needs. With the default fill colour the triangle stays the same blue, so nothing changes there either.

Each setter stores the value and calls invalidate(), just as setCurrentCount does. A caller can change the colour after the view is on screen, for example once a score has loaded, and see the change without forcing a redraw itself. setMaxCount deliberately does not redraw. That suits it, because a new maximum is meant to be followed by setCurrentCount. A colour change has no such follow-up, so the setters must redraw on their own.

The setters take plain ARGB ints, the same form as Color.rgb and Color.TRANSPARENT already used in the file. No new import is needed. A caller can pass a colour from resources, a Color constant, or a colour with alpha. Alpha simply passes through to mPaint.setColor. A half-transparent fill over the inner track then blends, which is what a caller asking for alpha would expect.

One case must stay exactly as it is. When maxx is 0 the fill is painted with Color.TRANSPARENT, whatever the fill colour is. The branch stays, and only its first arm changes from SECTION_COLORS2[0] to progressColor. With a custom fill colour and a value of 0, the rounded rect is still invisible. It does not turn into a thin sliver of the new colour. The triangle is drawn after that branch. It takes its colour from progressColor directly, so at 0 it stays visible at the left end of the fill, as it does today in blue.

I also considered custom XML attributes read in the two-argument constructor through obtainStyledAttributes. That is the usual way views expose styling, but it needs a declare-styleable resource outside this class. initView(context) is currently empty and receives no attributes, so wiring that up is a separate step. Runtime setters are enough for the screens that hold a reference to the view. Judging by how the bar is used today, those screens probably update it from code after loading an average score. Attributes can later fill the same fields.

Nothing about geometry changes. The track rects, the inset zh, drawableW and drawableH, the text size heightTemp and the triangle path all stay as they are. mPaint is still created fresh in every onDraw, so changing a colour never leaves a stale paint colour behind. Each drawing step sets its colour right before it draws, as before.

Here is an example. On a 1080 px wide display drawableW is 20 and zh is 2. Take mWidth 600 and a value of 2.5 out of 5. The fill ends at (600 - 4 - 40) × 0.5 + 22 = 300. Under the present code the fill runs from x 22 to 300 in rgb(0, 122, 232), and the triangle centred on 300 is the same blue. After setProgressColor(Color.rgb(232, 80, 0)), the same fill from 22 to 300 and the triangle at 300 are both orange. The outer track at rgb(205, 204, 205) and the text "2.5" at rgb(133, 133, 133) are unchanged. Calling setTrackColor with a darker grey instead changes only the outer rounded rect, from x 20 to 580 at the bottom third. The inner track still covers it inset by 2 px, so the outer colour shows as a 2 px rim.

The class comment describes the palette as fixed: a grey track, a lighter inner track, a blue fill and a blue triangle. Those descriptions become defaults rather than facts. I will reword it to say these are the default colours, that the triangle takes the fill colour, and that all four can be changed at runtime with an immediate redraw. That way the comment stays true. The static arrays stay in place, since they are harmless and removing them is not part of this work.

The existing uses only call setCurrentCount with a number, such as 1f, 1, (float) 1.00 or an average score. None of that changes: the signature, the clamping to maxCount and the invalidate stay as they are. The new methods are additions only, so every current caller compiles and renders the same.

A test should pin down a few things. A fresh view reports the four default colours, matching the old literals, with the fill default equal to rgb(0, 122, 232). Each setter makes its getter return the new value. After a setter the view is invalidated. In a draw with a custom fill and a current count of 0, the fill rect is painted transparent while the triangle uses the custom colour. A pixel check at the fill midpoint, x 161 in the 600 px example, should read the custom fill colour. A pixel check in the outer rim should read the track colour.

@@ -1,7 +1,9 @@
 /*
- * Draws a value indicator in a custom view. The bottom third holds a grey rounded track with a
- * lighter inner track and a blue fill sized by currentCount/maxCount. The top two thirds hold the
- * value as text and a blue downward triangle at the end of the fill. The side insets depend on
+ * Draws a value indicator in a custom view. By default the bottom third holds a grey rounded track
+ * with a lighter inner track and a blue fill sized by currentCount/maxCount. The top two thirds
+ * hold the value as dark grey text and a downward triangle, in the fill colour, at the end of the
+ * fill. The track, inner track, fill and text colours can be changed per instance at runtime and
+ * take effect with an immediate redraw. The side insets depend on
  * which display-width bucket applies, and onMeasure sets the height to 15 dp unless it is given
  * exactly. setCurrentCount clamps to the maximum and triggers the redraw.
  */
@@ -23,6 +25,15 @@
      //需要绘制的颜色的数组  
      private static final int[] SECTION_COLORS = { Color.GREEN, Color.YELLOW, Color.RED };  
      private static final int[] SECTION_COLORS2 = {Color.rgb(0, 122, 232),Color.rgb(0, 122, 232),Color.rgb(0, 122, 232) };
+
+     //外轨道颜色
+     private int trackColor = Color.rgb(205, 204, 205);
+     //内轨道颜色
+     private int innerTrackColor = Color.rgb(238, 238, 238);
+     //进度颜色，三角形也使用此颜色
+     private int progressColor = SECTION_COLORS2[0];
+     //文字颜色
+     private int textColor = Color.rgb(133, 133, 133);
    
      //最大数  
      private float maxCount = 5.0f;  
@@ -86,10 +97,10 @@
         	  drawableH = curr + 8 ;
           }
 
-          mPaint.setColor(Color.rgb(205, 204, 205));  
+          mPaint.setColor(trackColor);  
           RectF rectBg =new RectF(0+drawableW, heightTemp * 2, mWidth-drawableW, mHeight);  
           canvas.drawRoundRect(rectBg, height, height, mPaint);  
-          mPaint.setColor(Color.rgb(238, 238, 238));
+          mPaint.setColor(innerTrackColor);
           RectF rectBlackBg =new RectF(zh+drawableW, heightTemp * 2 + zh, mWidth-zh-drawableW,mHeight-zh);
           canvas.drawRoundRect(rectBlackBg, height, height, mPaint);
           float maxx = currentCount/maxCount;    
@@ -99,19 +110,20 @@
           RectF rectBg2 =new RectF(zh+drawableW, heightTemp * 2 + zh, temp, mHeight-zh );
   
           if(maxx != 0)
-        	  mPaint.setColor(SECTION_COLORS2[0]);
+        	  mPaint.setColor(progressColor);
           else
         	  mPaint.setColor(Color.TRANSPARENT);
           
           canvas.drawRoundRect(rectBg2, height, height, mPaint);  
           
-          mPaint.setColor(Color.rgb(133, 133, 133));//文字颜色
+          mPaint.setColor(textColor);//文字颜色
           mPaint.setTextSize(heightTemp);
           String str = ""+String.valueOf(currentCount);
           // The text baseline sits at y = heightTemp, shifted left of the fill end by drawableW.
           canvas.drawText(str, temp -drawableW , heightTemp, mPaint);
           
-          mPaint.setColor(Color.rgb(0, 122, 232));
+          // The triangle marks the end of the fill, so it shares the fill colour.
+          mPaint.setColor(progressColor);
           Path path = new Path();
           // Half the triangle's base, from a 30 degree half-angle. With heightTemp 30 and
           // drawableH 8 it is tan 30° × 14 ≈ 8.1, and the apex points down to y 52, just above the
@@ -149,6 +161,55 @@
      public float getCurrentCount(){  
           return currentCount;  
      }  
+
+     /**
+      * Sets the colour of the outer rounded track and redraws.
+      */
+     public void setTrackColor(int color){
+          this.trackColor = color;
+          invalidate();
+     }
+
+     public int getTrackColor(){
+          return trackColor;
+     }
+
+     /**
+      * Sets the colour of the lighter inner track and redraws.
+      */
+     public void setInnerTrackColor(int color){
+          this.innerTrackColor = color;
+          invalidate();
+     }
+
+     public int getInnerTrackColor(){
+          return innerTrackColor;
+     }
+
+     /**
+      * Sets the colour of the fill and of the triangle at its end, and redraws. A value of 0
+      * still leaves the fill transparent.
+      */
+     public void setProgressColor(int color){
+          this.progressColor = color;
+          invalidate();
+     }
+
+     public int getProgressColor(){
+          return progressColor;
+     }
+
+     /**
+      * Sets the colour of the value text and redraws.
+      */
+     public void setTextColor(int color){
+          this.textColor = color;
+          invalidate();
+     }
+
+     public int getTextColor(){
+          return textColor;
+     }
   
      @Override  
      protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
